ListNestedScrollView repeats its two central rules. The check that decides whether the top section is still showing is written out in the fling, pre-scroll and scroll-changed callbacks. The calculation of how much fling velocity is left is written out once for each handover direction. The pre-scroll decision is also split over two flags with almost identical names. If one copy is adjusted and another is missed, the two views will disagree about who should move. State each rule once and make the pre-scroll decision easy to read. Scrolling and fling behaviour must stay exactly as it is.

The class keeps asking two questions: is the top section still showing, and how much of the last recorded fling is left. The first is the comparison `scrollY < topViewHeight`, which appears in `onNestedPreFling`, `onNestedPreScroll` and `onScrollChanged`. The second is an elapsed time since `mStartFlingTime` passed with `mVelocityY` to `FlingHelper.getRemainingVelocity`, which appears in `consumeRemaindVelocity` and again in `onScrollChanged`. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement when someone changes one of them.

That agreement matters because the callbacks cooperate. `onNestedPreFling` takes an upward fling for this view while the top is showing, and `onScrollChanged` withholds velocity from the list under the same condition. If one of them moved to a different threshold, a fling could be claimed here and also handed to the list, or handed to neither. I therefore want a private property, `isTopVisible`, to hold the comparison, and a private function, `remainingVelocity`, to hold the calculation.

`isTopVisible` has to be a computed getter and not a stored flag. `scrollY` moves constantly, and `topViewHeight` is a public `var` that can be assigned at any time, so a stored value would need refreshing from several places. With a getter, each callback reads both values at the moment it asks, just as the written-out comparison does. The strict `<` also stays: with `topViewHeight` at 300, a `scrollY` of 299 counts as showing and 300 does not.

For `remainingVelocity` I leave the return type inferred from `FlingHelper`. Returning an `Int` is tempting, because `onScrollChanged` converts the result with `toInt()` anyway. However, both callers compare the value with zero before any conversion. If the helper yields a fractional type, which is probable given the conversion, a remainder of -0.4 passes the `velocity >= 0` guard today, but it would become 0 and be stopped by that guard if it were truncated first. Converting after the guard avoids that difference.

I also considered putting the sign checks into the shared function, perhaps with a direction argument. The two callers want opposite signs: `consumeRemaindVelocity` continues only a negative remainder, while `onScrollChanged` passes on only a positive one. A parameter would hide that contrast and save very little. I keep the early returns in their present form too, rather than inverting them into positive conditions. For a floating-point result, `velocity >= 0` and `velocity < 0` are both false for NaN, so inverting the guard would silently change what happens in that case.

The pre-scroll decision is a separate readability problem. `needScroll` covers `dy > 0` and `needToScroll` covers `dy < 0`, yet the names give no hint of which is which, and they are only ever combined with `||`. The two cases exclude each other by the sign of `dy`, so a `when` with one branch per direction says the same thing directly. The existing comments about upward and downward movement fit above their branches. A `dy` of 0 sets neither flag today, so the `else` branch has to give false.

Take `scrollY` at 100, `topViewHeight` at 300 and `dy` at 40. At present `needScroll` is true and `needToScroll` is false, so the view scrolls by 40 and writes 40 to `consumed[1]`; with the `when`, the first branch gives true and the result is the same. With `dy` at -25 and a target that can still scroll up, both flags are false now, and the second branch also gives false. `target.canScrollVertically(-1)` is still evaluated only for a negative `dy`. For the velocity, a fling of 3000 recorded 200 ms ago leads to `getRemainingVelocity` with 3000 and 200 under both forms.

Nothing visible to other code needs to change. SlidingRecyclerView calls `consumeRemaindVelocity()` without arguments, and LhTransactionScrollView extends this class in Java, overrides `onNestedPreScroll` and `onScrollChanged`, and calls `super.onScrollChanged`. All those signatures stay as they are, and both new members are private, so they add nothing to what a subclass or caller has to know. In `onScrollChanged` I also rename the local `velocityY` to `velocity`, so that it matches the local in `consumeRemaindVelocity` and is not mistaken for the recorded starting velocity.

Tests should pin the behaviour at the boundaries rather than the private members. For `onNestedPreScroll`, I would check an upward `dy` just below and exactly at `topViewHeight`, a downward `dy` with the target at its top and away from it, and a `dy` of 0, looking at `consumed[1]` each time. For `onNestedPreFling`, a positive velocity should return true at one pixel below the threshold. For `onScrollChanged`, the list should receive no velocity while the top is showing, and only a positive remainder afterwards. Each of these should give the same answer before and after the cleanup.

@@ -27,12 +27,21 @@
     private var mStartFlingTime: Long = 0L
     var slidingRecyclerView: SlidingRecyclerView? = null
 
+    // True until this view has scrolled far enough to collapse the whole top section.
+    // Computed on every read, because both scrollY and topViewHeight can change at any time.
+    private val isTopVisible: Boolean
+        get() = scrollY < topViewHeight
+
+    // Velocity left now from the last recorded fling. It is not rounded here, so that
+    // callers can check its sign before converting it to Int.
+    private fun remainingVelocity() =
+            FlingHelper.getRemainingVelocity(mVelocityY, System.currentTimeMillis() - mStartFlingTime)
+
     fun consumeRemaindVelocity() {
         // Only a recorded downward fling, with negative velocity, is continued here.
         if (mVelocityY >= 0)
             return
-        val t = System.currentTimeMillis() - mStartFlingTime
-        val velocity = FlingHelper.getRemainingVelocity(mVelocityY, t)
+        val velocity = remainingVelocity()
         if (velocity >= 0) {
             return
         }
@@ -43,7 +52,7 @@
         mVelocityY = velocityY
         mStartFlingTime = System.currentTimeMillis()
         //向上滑
-        if (velocityY > 0 && scrollY < topViewHeight) {
+        if (velocityY > 0 && isTopVisible) {
             fling(velocityY.toInt())
             // Returning true means the child list does not receive this fling.
             return true
@@ -52,11 +61,14 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        //向上的滑动需要更新自身滑动
-        val needScroll = dy > 0 && scrollY < topViewHeight
-        //向下的滑动，内部RecyclerView已经到顶，则需要更新自身滑动
-        val needToScroll = dy < 0 && !target.canScrollVertically(-1)
-        if (needScroll || needToScroll) {
+        val scrollsSelf = when {
+            //向上的滑动需要更新自身滑动
+            dy > 0 -> isTopVisible
+            //向下的滑动，内部RecyclerView已经到顶，则需要更新自身滑动
+            dy < 0 -> !target.canScrollVertically(-1)
+            else -> false
+        }
+        if (scrollsSelf) {
             scrollBy(0, dy)
             // Reporting dy as consumed stops the child from also scrolling by it.
             consumed[1] = dy
@@ -69,16 +81,15 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (scrollY < topViewHeight) {
+        if (isTopVisible) {
             // While the top section is still visible, no velocity is handed to the list.
             return
         }
-        val time = System.currentTimeMillis() - mStartFlingTime
-        val velocityY = FlingHelper.getRemainingVelocity(mVelocityY, time)
-        if (velocityY <= 0) {
+        val velocity = remainingVelocity()
+        if (velocity <= 0) {
             return
         }
-        slidingRecyclerView?.consumeRemaindVelocity(velocityY.toInt())
+        slidingRecyclerView?.consumeRemaindVelocity(velocity.toInt())
     }
 
 }
